In the person picker the select-all box in the first row does not follow the list. After every rebuild, on start or on each filter keystroke, it comes back unticked even when every shown person is already ticked. Once ticked, it stays ticked after the user unticks a single row, so getting everyone back takes two taps. Its row also carries no text and stays active when the filter leaves no rows. The select-all box should tick itself exactly when all shown rows are ticked, show how many of the shown rows are ticked, and be inactive when there is nothing to select.

Today the first row of lin4 holds a PersonCheckBox named all, created with setChecked(false), and a TextView whose text is set to the empty string. Its listener walks every child of lin4, descends into each LinearLayout row and calls setChecked(isChecked) on every PersonCheckBox it finds. Each person box has its own listener that adds or removes its id in selectedIds. Data flows only one way: select-all pushes its state into the rows, and nothing flows back from the rows to select-all.

That one-way flow is the cause of the problem. The populateList comment says ticks are restored from selectedIds on every rebuild, and rebuilds happen on start and on every filter edit. The select-all box, though, is always created unticked. If the caller passes idss with ids 3, 7 and 9 and those three persons are the only ones shown, every row comes up ticked while the select-all box stays unticked and its label stays empty. The reverse case is worse. A user ticks select-all, then unticks the row for 7. The select-all box stays ticked, so the next tap on it unticks everything instead of ticking 7 again.

My fix is a small piece of shared state held in fields next to the layout params. These are the select-all box of the current build, the text view beside it, a list of the person boxes that the current build actually shows, and a flag that is true while the code itself, rather than the user, is changing ticks. A new method, updateSelectAllState, counts the ticked boxes in that list. It ticks the select-all box only if the list is non-empty and every box in it is ticked, enables the box only if the list is non-empty, and writes "ticked / shown" into the text view, or an empty string when nothing is shown. While it sets the select-all box it raises the flag, and the select-all listener returns at once when the flag is up. So a tick that only mirrors the rows never spreads back into them.

The select-all listener now walks that list instead of the view tree, with the flag raised. Each row listener still updates selectedIds, so selectedIds stays right, but it skips the resync while the flag is up. Once all rows are set, the select-all listener calls updateSelectAllState a single time. When the user taps a single row the flag is down, so the row listener calls updateSelectAllState itself. This gives one resync per user action, and the two listeners cannot bounce off each other.

I keep a list rather than walking lin4's children, because the new method needs exactly the set of shown person boxes. The view walk would also reach the select-all box, since it is a PersonCheckBox in the first row. In the old listener that was harmless, because it set the box to the state it already had. In a counting method, though, it would count select-all as one of its own rows. A list filled as rows are added and cleared at the start of populateList, right after removeAllViews, says exactly what it holds.

To fill that list correctly, a box must only be created for a person who really gets a row. Today the content-type check comes after ett is created, wired and possibly ticked. When the check fails, the loop continues and the box is thrown away. I move the check up to right after the name filter, so both skips happen before any box exists. The box can then go into the list right after it is added to its row. Moving the check also lets me read the requested value once instead of calling getAsString twice per branch. Its logic stays the same: with contentType 1 a missing or empty phone skips the person, with 2 a missing or empty company name does, and any other type skips nobody. The note that the name filter runs first stays with the check, which still comes after the filter.

The tick restore changes order as well. Today the listener is attached first and setChecked(true) fires it afterwards, which the old comment points out. That would now also call updateSelectAllState halfway through a build, against a list that does not yet hold the current box. I set the initial state with setChecked(selectedIds.contains(personId)) before attaching the listener. So selectedIds is not touched during the build, and the one real resync happens after the loop. The old size() > 0 test was only a shortcut, because contains on an empty list is false anyway.

At the end of populateList, after the loop, one call to updateSelectAllState settles the first row. With ids 3, 7 and 9 preselected and all three shown, the box now comes up ticked with "3 / 3" beside it. Unticking 7 unticks select-all and shows "2 / 3", and a single tap on select-all ticks all three again. If a filter such as "zz" matches nobody, the box is unticked, disabled and shows an empty label, where today it stays active above an empty list.

Persons hidden by the filter keep their ticks, as the old comment promised. The list only holds shown boxes, so select-all never reaches the hidden ones, and the count only speaks about shown rows. I considered counting selectedIds.size() instead. That count can include ids from idss that match no person, and it would disagree with what the box itself reflects, so ticked-of-shown is the honest figure for this row.

The returned result does not change. handleButtonClick still walks selectedIds, and every path that changes a tick still goes through the row listeners that keep selectedIds in step. Only the resync is skipped while the flag is up. The only thing that skips selectedIds is the new pre-listener restore, and it only reflects ids that are already there.

A few edge cases need care. The flag is cleared after the loop in the select-all listener, and setChecked on these boxes does not throw, so the flag cannot stay up. Calling setChecked on select-all with the state it already has fires no listener, so the setChecked in the final resync after a mass change fires nothing in the common case. The select-all box starts unticked before its listener is attached, as before. Old boxes from a previous build keep their listeners, but they are gone from the list and from lin4, so they are never reached again.

The comments must match the new behaviour. The class description gains a sentence about the first row mirroring the shown rows, and the populateList description says how the first row is settled at the end. The comment above the select-all listener now talks about the boxes of this rebuild and the mirroring rule, not rows of lin4. The comment about the listener firing on restore is replaced by one that explains why the restore comes first.

A test built the way the activity is already started in tests, with ct and idss extras, should pin this down. With every shown person preselected, the select-all box starts ticked and the count text reads shown over shown. Unticking one row box unticks select-all without changing the other rows. Ticking select-all afterwards ticks every shown row and puts each id in selectedIds once. A filter that matches nobody leaves the box disabled and unticked. The test should also confirm that confirming still returns the same "iss" string as before for the same ticks.

@@ -5,6 +5,7 @@
  * shared row layout params and wires the filter box and buttons. onStart then loads every person
  * into the static list and builds the rows. Each row's check box listener keeps selectedIds in
  * step with the ticks, and the confirm button turns selectedIds into the result string.
+ * The select-all box in the first row mirrors the shown rows and shows how many are ticked.
  */
 package gmin.app.reservations.ds.free;
 
@@ -133,6 +134,55 @@
 	LinearLayout.LayoutParams checkParams;
 	LinearLayout.LayoutParams textParams;
 	
+	/**
+	 * The select-all box of the current list and the text beside it, which shows how many of the
+	 * shown rows are ticked, e.g. "2 / 5".
+	 */
+	PersonCheckBox selectAllBox = null;
+	TextView selectionCountView = null;
+	
+	/**
+	 * Boxes of the person rows that the last rebuild of lin4 shows, in row order; the select-all
+	 * box itself is not in it.
+	 */
+	ArrayList<PersonCheckBox> visibleBoxes = new ArrayList<>();
+	
+	/**
+	 * True while the code itself changes ticks, so that the select-all listener does not spread a
+	 * state that only mirrors the rows, and the row listeners leave the resync to the end.
+	 */
+	boolean syncingSelectAll = false;
+	
+	
+	/**
+	 * Ticks the select-all box when every shown row is ticked and unticks it otherwise, without
+	 * letting its listener change the rows, and writes the ticked and shown counts beside it.
+	 * With no shown rows the box is unticked, disabled and the text is empty.
+	 */
+	private void updateSelectAllState()
+	{
+		if(selectAllBox == null)
+			return;
+		
+		int checkedCount = 0;
+		for(PersonCheckBox box : visibleBoxes)
+		{
+			if(box.isChecked())
+				checkedCount++;
+		}
+		
+		syncingSelectAll = true;
+		selectAllBox.setChecked(visibleBoxes.size() > 0 && checkedCount == visibleBoxes.size());
+		syncingSelectAll = false;
+		
+		selectAllBox.setEnabled(visibleBoxes.size() > 0);
+		
+		if(selectionCountView != null)
+			selectionCountView.setText(visibleBoxes.size() > 0
+					? checkedCount + " / " + visibleBoxes.size()
+					: "");
+	}
+	
 	
 	private void refresh()
 	{
@@ -143,11 +193,13 @@
 	 * Rebuilds everything inside lin4 from persons: first a select-all row, then one row for each
 	 * person that passes the name filter and the content-type check. Ticks are restored from
 	 * selectedIds, so the selection survives each rebuild that a filter edit triggers, even for
-	 * rows that drop out of view.
+	 * rows that drop out of view. Once all rows are built, the select-all box is ticked only if
+	 * every shown row is, and the count beside it is set.
 	 */
 	private void populateList()
 	{
 		((LinearLayout) findViewById(R.id.lin4)).removeAllViews();
+		visibleBoxes.clear();
 		
 		final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -174,9 +226,10 @@
 		all.setText("");
 		all.setPadding(0, 0, 0, 0);
 
-		// Sets every PersonCheckBox in every row of lin4 to this state, and each person box's own
-		// listener then adds or removes its id in selectedIds. Only rows now shown are reached, so
-		// persons hidden by the filter keep their state.
+		// Sets every person box of this rebuild to this state, and each box's own listener then
+		// adds or removes its id in selectedIds. Only rows now shown are reached, so persons hidden
+		// by the filter keep their state. A tick set by updateSelectAllState only mirrors the rows
+		// and is not spread.
 		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -184,27 +237,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked)
 			{
-				
-				for(int i = 0; i < ((LinearLayout) findViewById(R.id.lin4)).getChildCount(); i++)
+				if(syncingSelectAll)
+					return;
+				
+				syncingSelectAll = true;
+				for(PersonCheckBox box : visibleBoxes)
 				{
-					if(((LinearLayout) findViewById(R.id.lin4)).getChildAt(i) instanceof LinearLayout)
-					{
-						LinearLayout llin = (LinearLayout) ((LinearLayout) findViewById(R.id.lin4)).getChildAt(i);
-						
-						for(int j = 0; j < llin.getChildCount(); j++)
-						{
-							if(llin.getChildAt(j) instanceof PersonCheckBox)
-							{
-								((PersonCheckBox) llin.getChildAt(j)).setChecked(isChecked);
-							}
-						}
-						
-						
-					}
+					box.setChecked(isChecked);
 				}
-				
-				
-				
+				syncingSelectAll = false;
+				
+				updateSelectAllState();
 			}
 
 		});
@@ -227,6 +270,8 @@
 		
 		smallLin.addView(all, checkParams);
 		smallLin.addView(firstLine);
+		selectAllBox = all;
+		selectionCountView = firstLine;
 		((LinearLayout) findViewById(R.id.lin4)).addView(smallLin, layParamsEnt);
 		
 	
@@ -265,13 +310,29 @@
 			}
 			
 		
+			// Skip persons without the value the caller asks for. The name filter runs before
+			// this check, so a person needs both a matching name and the requested value to get a
+			// row, and no box is built for a person who gets none.
+			String requestedValue = contentType == 1
+					? personRecord.getValues().getAsString(getString(R.string.ppc_phone))
+					: contentType == 2
+					? personRecord.getValues().getAsString(getString(R.string.ppc_companyname))
+					: null;
+			if((contentType == 1 || contentType == 2)
+					&& (requestedValue == null || requestedValue.isEmpty()))
+			{
+				continue;
+			}
+			
 			// The box carries the person's id, and its listener checks selectedIds before it adds
-			// or removes, so no id is stored twice.
+			// or removes, so no id is stored twice; a tick by the user also resyncs select-all.
 			PersonCheckBox ett = new PersonCheckBox(activity, personRecord.getId());
 			
 			ett.setButtonDrawable(icsCid);
 			final long personId = personRecord.getId();
-			ett.setChecked(false);
+			// Restored before the listener is attached, so selectedIds is not touched and
+			// select-all is not resynced halfway through the build.
+			ett.setChecked(selectedIds.contains(personId));
 			ett.setSingleLine();
 			ett.setText("");
 			ett.setTextColor(AppInfo.getThemeColor(activity, R.attr.reserTextItemColor ));
@@ -297,17 +358,16 @@
 							selectedIds.add(personId);
 					}
 
-					
+					// A change spread by the select-all box is summed up once by that box's
+					// listener, so only a tick on this row itself resyncs it here.
+					if(!syncingSelectAll)
+						updateSelectAllState();
 				}
 
 			});
-
-			// The listener is already attached, so this setChecked fires it, but the id is already
-			// in selectedIds and is not added again.
-			if(selectedIds.size() > 0 && selectedIds.contains(personRecord.getId()))
-				ett.setChecked(true);
 			
 			smallLin.addView(ett, checkParams);
+			visibleBoxes.add(ett);
 
 			String fullName =
 					personRecord.getValues().getAsString(getString(R.string.ppc_namekey))
@@ -325,26 +385,6 @@
 			String lastName = personRecord.getValues().getAsString(getString(R.string.ppc_namekey2));
 			
 			
-			// skip persons without the value the caller asks for
-			if(
-					contentType == 1
-					?
-					(personRecord.getValues().getAsString(getString(R.string.ppc_phone)) == null || 
-					 personRecord.getValues().getAsString(getString(R.string.ppc_phone)).isEmpty())
-					:
-					
-					contentType == 2
-					?
-					(personRecord.getValues().getAsString(getString(R.string.ppc_companyname)) == null || 
-					 personRecord.getValues().getAsString(getString(R.string.ppc_companyname)).isEmpty())
-					: false)
-			{
-				continue;
-			}
-			
-			
-			// The name filter runs before the content-type check, so a person needs both a
-			// matching name and the requested value to get a row.
 			firstLine = new TextView(activity);
 			firstLine.setTextAppearance(activity,
 					R.style.TextViewReserItemStyle);
@@ -380,6 +420,8 @@
 			((LinearLayout) findViewById(R.id.lin4)).addView(smallLin, layParamsEnt);
 		}
 		
+		updateSelectAllState();
+		
 	}
 
 
